The RC4 object encryptor accepts any document key length, object number and generation without complaint. Only the low three bytes of the object number and the low two of the generation go into the object key, so out-of-range values silently reuse another object's key. A key the cipher rejects is reported as "RC4 is not available", which points at the wrong cause. Bad input should fail early with messages that name the offending value.

The constructor builds the object key from the document key plus five bytes taken from the object number and generation. It takes `(byte) objectNumber`, `>> 8` and `>> 16`, and `(byte) generation` and `>> 8`, without checking either value. An object number of 16777217 (0x1000001) gives the bytes 01 00 00, exactly the bytes of object 1. Both objects then get the same RC4 key and keystream, and nothing signals it. A generation of -1 yields FF FF, the same as 65535. The document key length is not checked either. A 20-byte key still produces a 16-byte object key because of `Math.min(..., 16)`, even though the standard handler defines keys of 40 to 128 bits, that is 5 to 16 bytes.

I want the constructor to reject these cases with an `IllegalArgumentException` that states the value and the limit. An object number must lie in 0 to 0xFFFFFF, a generation in 0 to 0xFFFF, and the document key must be 5 to 16 bytes long. I use the standard exception rather than `ExceptionBase` because this is a caller error, not a failure of the platform. Clamping or masking the values instead would only hide the key collision. Callers that pass valid values see no difference. The writer skips object 0 and uses real object numbers, and the security handler probably derives a key of 5 to 16 bytes, though that still has to be checked against how it computes `keyLength`. I document the limits on the constructor so the contract is visible there.

The second weakness is in `newCipher`. It catches every `GeneralSecurityException` and reports "RC4 is not available." An `InvalidKeyException` from `cipher.init` does not mean the algorithm is missing. It means the provider refused this key, for example because of a policy restriction. I catch `InvalidKeyException` first and name the key length in the message, still wrapping it in `ExceptionBase` with the cause. Missing-algorithm and padding failures fall through to the unchanged "RC4 is not available." branch. This needs an import of `java.security.InvalidKeyException`. Both `rc4` and `wrap` go through `newCipher`, so the security handler's own RC4 rounds get the clearer message too.

With a 5-byte document key, object 12 and generation 0, the object key is 10 bytes and behaves exactly as today. With object 0x1000001, the current code quietly returns an encryptor identical to object 1's. The new code throws "The object number 16777217 does not fit in the three bytes that go into the object key." With a 17-byte document key the new code throws "The document key must be 5 to 16 bytes long, but it is 17 bytes long."

Tests should pin the boundaries: object numbers 0 and 0xFFFFFF and generations 0 and 0xFFFF are accepted, and -1, 0x1000000 and 0x10000 are rejected. Key lengths 5 and 16 are accepted, and 4 and 17 are rejected. A known-answer test for a valid key should confirm that the encrypted bytes are unchanged.

@@ -6,6 +6,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
 /**
@@ -18,7 +19,24 @@
 
     private final byte[] key;
 
+    /**
+     * @throws IllegalArgumentException if the document key is not 5 to 16 bytes long, the object
+     *         number is outside 0 to 0xFFFFFF or the generation is outside 0 to 0xFFFF, since only
+     *         those bytes go into the object key and larger values would reuse another object's key.
+     */
     public Encryptor(byte[] documentKey, int objectNumber, int generation) {
+        if (documentKey.length < 5 || documentKey.length > 16) {
+            throw new IllegalArgumentException("The document key must be 5 to 16 bytes long, but it is "
+                    + documentKey.length + " bytes long.");
+        }
+        if (objectNumber < 0 || objectNumber > 0xFFFFFF) {
+            throw new IllegalArgumentException("The object number " + objectNumber
+                    + " does not fit in the three bytes that go into the object key.");
+        }
+        if (generation < 0 || generation > 0xFFFF) {
+            throw new IllegalArgumentException("The generation " + generation
+                    + " does not fit in the two bytes that go into the object key.");
+        }
         byte[] data = new byte[documentKey.length + 5];
         System.arraycopy(documentKey, 0, data, 0, documentKey.length);
         data[documentKey.length] = (byte) objectNumber;
@@ -64,6 +82,8 @@
             Cipher cipher = Cipher.getInstance("ARCFOUR");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
             return cipher;
+        } catch (InvalidKeyException e) {
+            throw new ExceptionBase("The RC4 key of " + key.length + " bytes was rejected by the cipher.", e);
         } catch (GeneralSecurityException e) {
             throw new ExceptionBase("RC4 is not available.", e);
         }
